Loading more in this list only starts when the user drags the footer past the threshold or taps it. On long feeds this means the user hits the end, stops and has to pull again every page, which feels clumsy. I want an opt-in mode where scrolling or flinging until the end of the list is on screen starts loading by itself, through the same listener callback. It should stay off unless a screen turns it on. It must not keep retrying after a failed load, and it must not break scroll listeners that screens set on the list.

Today every load-more begins in one of two places. The first is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is above mPullLoadDelta. The second is the footer's click listener, which setPullLoadEnable(true) installs. The class comment says the list is driven entirely from onTouchEvent, and the listener doc for onLoadMore names only the pull and the tap. Nothing reacts to the list simply scrolling to its end. For a paged feed the user has to fling down, wait for the fling to stop, then make a second, deliberate upward drag of at least mPullLoadDelta times OFFSET_RADIO pixels. That extra gesture is the gap I want to close.

The natural signal for "the end is on screen" is AbsListView's scroll listener. ListView gives a subclass no other hook that reports first visible position, visible count and total count after every scroll step. The catch is that there is only one listener slot, and screens may well use it. So the list installs its own listener once in initWithContext through super.setOnScrollListener. It overrides setOnScrollListener so a caller's listener is stored in a field instead of replacing the internal one. The internal listener forwards both callbacks to that stored listener first, so anything a screen sets keeps seeing exactly the same calls it sees today. Passing null still clears the caller's listener as before. That needs an import of AbsListView for the callback signatures. OnScrollListener itself resolves by its simple name, the same way the file already uses OnClickListener.

I considered triggering from onTouchEvent instead, by checking getLastVisiblePosition() against getCount() - 1 on each MOVE, much like the existing pull path. That misses flings entirely, because the list keeps scrolling after the finger lifts and no further touch events arrive. The scroll listener sees fling frames too, so it is the better source.

The big hazard is that AbsListView also reports onScroll from layout passes, not only from real scrolling. If auto-loading reacted to those, a list whose rows all fit on screen would start a load as soon as the adapter was set. Worse, a caller that answers a load with zero new rows and leaves loading enabled would get another layout-driven onScroll, another load, and so on in a loop. To avoid that, the internal listener records the latest state from onScrollStateChanged. It only checks for auto-loading while that state is not SCROLL_STATE_IDLE, which means while the user is dragging the list or a fling is running. That is the cost of the approach. A list too short to scroll never auto-loads. Pulling and tapping the footer still work there exactly as now, so nothing is lost. It also means that turning the option on does nothing by itself until the next scroll, which I note in the setter's comment.

The check itself is a private helper with several guards. It returns unless auto-loading is on, mEnablePullLoad is true and mPullLoading is false. The last guard is redundant with startLoadMore's own check, but it keeps the helper from doing work on every fling frame. It also returns when mFooterContent is not VISIBLE, since setPullLoadFooterView(false) hides the only place that would show the loading text. A screen that disables load-more already hides the footer and sets mEnablePullLoad to false, so it is covered twice. It further returns when totalItemCount is no more than getHeaderViewsCount() + getFooterViewsCount(), because an empty data set has nothing to page after. Finally it starts a load when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is at least partly on screen. Counting a partly visible row lets the request go out a moment before the list stops, which is what makes this feel seamless.

Failure needs care. loadMoreFailed clears mPullLoading, which today is exactly what lets the user retry by tapping. With auto-loading, clearing the flag would let the next fling frame fire another request at once, and a flaky network would retry on every scroll. The footer's failure text would flash away each time. setFooterState currently keeps no record of the state. It rewrites hint and progress bar on every call, by design, with no same-state check. So I add a field that remembers the last state it was given, and the helper refuses to auto-load while that state is STATE_FAILED. The rewrite-every-call behaviour stays; only the assignment is new, and its comment says why.

That field is cleared wherever the footer goes back to NORMAL. That happens in stopLoadMore and setPullLoadEnable(true), and also in updateFooterHeight while the user drags the footer without a load running. That last case is the right outcome: dragging the failed footer is already a manual retry under the current code, because the drag overwrites the failure text. After it, auto-loading may resume. A tap goes through startLoadMore, which sets STATE_LOADING, so the hold lifts as well.

Interplay with the pull gesture stays simple. If a fling auto-starts a load and the user then drags upward at the bottom, the MOVE branch requires !mPullLoading before it calls updateFooterHeight, so the footer does not stretch during the load. If some margin was left over, the release branch's startLoadMore is refused by its own guard and resetFooterHeight springs the margin back to 0 as always. The header path is untouched. The shared Scroller is not involved, because auto-loading never animates anything; it only flips the footer to STATE_LOADING and calls onLoadMore.

Take an example with auto-loading on. A list holds 20 data rows plus the refresh header and the load footer, so totalItemCount is 22, and the user flings down. A frame arrives with firstVisibleItem 14 and visibleItemCount 8. Under the present code nothing happens: the footer just scrolls into view showing the normal hint, and the user must pull or tap. Under the new code the state is SCROLL_STATE_FLING, and 14 + 8 = 22 is not less than 22. The footer is visible, not loading and not failed, and 22 is more than the 2 header and footer rows. So startLoadMore runs, the footer shows its progress bar, and onLoadMore is called once. Later frames in the same fling see mPullLoading true and return early.

A second example: the same load ends in loadMoreFailed and the user scrolls up a little and flings back down. The last frame again has 14 and 8. mPullLoading is false, but the remembered footer state is STATE_FAILED, so the helper returns. The footer keeps showing the failure text until the user taps it or pulls it. With auto-loading off, both examples behave exactly as today, because the helper returns at its first guard.

The new behaviour is opt-in through a public setter that defaults to false, so every existing screen keeps its current behaviour. That includes the screen that disables load-more and hides the footer, the one that relies on loadMoreFailed and a tap to retry, and the one that toggles setPullLoadEnable per page. The comments need to match. The top comment no longer holds when it says the list is driven entirely from onTouchEvent. The Chinese class doc and the onLoadMore doc list the triggers and need the new one. The footer-state comment gets the reason for the stored state.

A test should pin down several things. A fling that brings the last row into view starts exactly one load with auto-loading on and none with it off. A layout pass while idle, such as setting an adapter on a short list, never loads. Nothing auto-loads after loadMoreFailed until a tap, pull or re-enable. A caller's scroll listener still receives every onScrollStateChanged and onScroll call with unchanged arguments. A hidden footer blocks auto-loading.

@@ -1,6 +1,8 @@
 /*
  * A ListView with pull-to-refresh at the top and pull-or-tap load-more at the bottom, driven
- * entirely from onTouchEvent. While the finger moves, the header's container height or the
+ * from onTouchEvent. Optionally, scrolling or flinging until the list's end is on screen also
+ * starts a load, checked from the list's own scroll listener, which forwards every callback to
+ * the listener a caller sets. While the finger moves, the header's container height or the
  * footer's bottom margin grows by the drag distance divided by OFFSET_RADIO. On release, passing
  * mHeaderViewHeight starts a refresh and passing mPullLoadDelta starts a load; then one shared
  * Scroller, stepped in computeScroll, animates the pulled view back. Hint text and progress bars
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 import com.app.R;
 
 /**
- * 下拉刷新、上拉（或点底栏）加载更多的 ListView。
+ * 下拉刷新、上拉（或点底栏，或可选的滑到底部自动）加载更多的 ListView。
  * 顶部的刷新头是第一个 header，底部的加载栏在第一次 setAdapter 时加为 footer。
  * 刷新和加载结束后由调用方调用 stopRefresh() / stopLoadMore()。
  */
@@ -82,6 +85,17 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** 滑到底部时是否自动加载更多 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * Last state passed to setFooterState, so auto-loading can hold off after a failure until the
+	 * user taps or pulls the footer to retry.
+	 */
+	private int mFooterState = STATE_NORMAL;
+	/** Latest state reported to the list's own scroll listener. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's scroll listener; the list's own listener forwards every callback to it. */
+	private OnScrollListener mScrollListener;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -119,6 +133,31 @@
 		mPullLoadDelta = getResources().getDimensionPixelSize(R.dimen.pull_refresh_load_delta);
 		// Footer content starts hidden, so load-more stays off until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
+
+		// The list keeps its own scroll listener for auto-loading; setOnScrollListener below only
+		// stores the caller's listener, and this one forwards every callback to it first.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// onScroll also arrives from layout passes; only real drags and flings may
+				// auto-load, so an empty page answered by a layout cannot start a loop of loads.
+				if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -180,6 +219,21 @@
 	}
 
 	/**
+	 * 滑到底部时是否自动加载更多（还需要 setPullLoadEnable(true)），默认关闭
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		// Only consulted while the user drags or flings the list, so turning it on does not start
+		// a load by itself, even when the list's end is already on screen.
+		mAutoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Stores the caller's listener instead of replacing the list's own, which forwards to it.
+		mScrollListener = l;
+	}
+
+	/**
 	 * 结束刷新，收起刷新头
 	 */
 	public void stopRefresh() {
@@ -313,6 +367,29 @@
 		}
 	}
 
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		// A hidden footer has nowhere to show the loading hint, so it is left to the caller.
+		if (mFooterContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// After loadMoreFailed the footer waits for a tap or pull instead of retrying on every
+		// scroll.
+		if (mFooterState == STATE_FAILED) {
+			return;
+		}
+		// Only the header and footer rows: there is no data yet to page after.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The last row is at least partly on screen.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// The (int) cast drops fractions, so a move under 1.8 px changes nothing.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -409,7 +486,9 @@
 
 	private void setFooterState(int state) {
 		// Unlike the header, there is no same-state check, so every call rewrites the footer's
-		// hint and progress bar.
+		// hint and progress bar. The state is still remembered so auto-loading can tell a failed
+		// footer apart.
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_READY:
@@ -438,8 +517,9 @@
 		void onRefresh();
 
 		/**
-		 * Called after a pull past mPullLoadDelta or a footer tap. It stays loading until
-		 * stopLoadMore, loadMoreFailed or setPullLoadEnable(true).
+		 * Called after a pull past mPullLoadDelta, a footer tap, or, with auto-loading on, a drag or
+		 * fling that brings the list's end into view. It stays loading until stopLoadMore,
+		 * loadMoreFailed or setPullLoadEnable(true).
 		 */
 		void onLoadMore();
 	}
